Each call to the rating helper builds a Feedback screen and never tears it down, so the second rating runs while the first screen and its dialog are still alive. Every built screen, including one from a failing run, should be released once its rating is checked.

The helper `rate` builds the rating screen with `Robolectric.buildActivity(Feedback.class).setup().get()` and keeps only the activity. It never keeps the controller. The screen is brought to resumed and left there. The test calls `rate` twice, for "BK6006" and then "BK6007". When the second call builds its screen and starts idling in `StandIn.idleUntil`, the first Feedback activity is probably still resumed with its thank-you dialog attached. Any work it still has on the main looper probably runs during the second idle loop. That loop would then also run work that has nothing to do with the booking under test. The same leftover also makes `ShadowDialog.getLatestDialog()` depend on the new screen showing its dialog.

I want to keep the `ActivityController` returned by `buildActivity(...).setup()` and drive it through `pause().stop().destroy()` once the rating has been read. I put that in a `finally` so a failed assertion in the first call also releases its screen before JUnit's `@After` removes both bookings' ratings and clears the prefs. I considered splitting the two ratings into separate test methods, but that would also rebuild the application and `StandIn` state per method. Releasing the screen keeps the single test and releases what the first call built.

The body of `rate` moves into a `try` block. It still asserts the driver name, fills `thanku_notes`, clicks `submit_rating`, sets stars, clicks the compliment, submits, idles until a started intent appears, and checks the home activity and the empty `BOOKINGID`. The returned map is unchanged, so `rate("BK6006", "", 4, R.id.imagegrtConversation)` still yields endpoint "cab" and rating "4". `rate("BK6007", "yes", 5, R.id.great_attitude)` still yields endpoint "outstation". No check is dropped or loosened. Destroying after the return value is computed does not affect the map, because the map lives in `wallets.ratings`.

The activity has usually started the home screen and may have finished itself. Pausing and destroying a finishing activity through the controller is allowed. The new class needs the `org.robolectric.android.controller.ActivityController` import.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -53,22 +54,28 @@
     private Map<String, String> rate(String booking, String outstation, float stars, int compliment) {
         prefs.edit().putString("customerkey", "C6006").putString(ShareData.BOOKINGID, booking).putString(ShareData.DRIVER_ID, "D61")
                 .putString("bookdriver_name_key", "Ravi").putString("book_cabno_key", "KA01AB1234").putString("outstation", outstation).commit();
-        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
-        assertEquals("Ravi", ((TextView) feedback.findViewById(R.id.driver_name)).getText().toString());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.thanku_notes)).setText("Smooth ride");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_rating).performClick();
-        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(stars);
-        feedback.findViewById(compliment).performClick();
-        feedback.findViewById(R.id.submit).performClick();
-        Intent[] started = new Intent[1];
-        // Submitting completes after background work, so this idles until a started activity is
-        // recorded; the one-slot array carries that intent out of the lambda.
-        StandIn.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Main_activity_wheels_cooplite.class.getName(), started[0].getComponent().getClassName());
-        // The booking id is reset to an empty string rather than removed, so the check is against
-        // "" and not null.
-        assertEquals("", prefs.getString(ShareData.BOOKINGID, null));
-        return wallets.ratings.get(booking);
+        ActivityController<Feedback> controller = Robolectric.buildActivity(Feedback.class).setup();
+        try {
+            Feedback feedback = controller.get();
+            assertEquals("Ravi", ((TextView) feedback.findViewById(R.id.driver_name)).getText().toString());
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.thanku_notes)).setText("Smooth ride");
+            ShadowDialog.getLatestDialog().findViewById(R.id.submit_rating).performClick();
+            ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(stars);
+            feedback.findViewById(compliment).performClick();
+            feedback.findViewById(R.id.submit).performClick();
+            Intent[] started = new Intent[1];
+            // Submitting completes after background work, so this idles until a started activity is
+            // recorded; the one-slot array carries that intent out of the lambda.
+            StandIn.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertEquals(Main_activity_wheels_cooplite.class.getName(), started[0].getComponent().getClassName());
+            // The booking id is reset to an empty string rather than removed, so the check is against
+            // "" and not null.
+            assertEquals("", prefs.getString(ShareData.BOOKINGID, null));
+            return wallets.ratings.get(booking);
+        } finally {
+            // Release this screen so a later rating in the same test does not idle alongside it.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
